Tapping a song's info area in the music list only works when the list is hosted by the player screen. On any other screen the tap is silently ignored: nothing plays, the highlight stays put, and the hosting screen has no way to learn which song was tapped. Let a screen that shows this list handle song taps itself, receiving the song and its current position, and let it say whether the song was really started so the highlight only moves when it was. Lists that don't ask for this must behave exactly as they do today.

The info-area handler has exactly one condition, whether the context is a PlayerActivity. If it is, the handler calls setMusicAndReload on that activity, writes the song's mid into playingMid and redraws. If it isn't, the handler finishes without doing anything, and the comment above the condition says so plainly. The row still has a click handler attached, so from the user's side it is a tap that goes nowhere.

The cause is that the adapter decides who plays a song by looking at the type of its context. That suits a list inside the player, but it leaves any other host with only two choices: be a PlayerActivity or have a dead info area. The delete icon already works differently, because a tap there goes to an OnDeleteListener with the row's position and song. Song taps deserve a route of the same shape.

So I want an optional listener for song taps, kept in its own field and assigned through a setter. A setter fits better than another constructor. The two-argument constructor and the one taking a mid and a delete listener would both need a counterpart, and a host may well want the tap listener alongside either. With a setter, both constructors keep their signatures and every present construction compiles as it does now.

I considered extending the type check with further activity classes, since that would be the shortest path. It would tie the adapter to every screen that ever shows songs, and each new screen would mean coming back here. It also gives a host that is a fragment no natural place to answer from, because the fragment is not the context. A callback avoids both problems.

The listener should return a boolean rather than nothing. Under the present lines the highlight moves as soon as the song is handed to the player activity, which is reasonable for a direct call. A host elsewhere may refuse a tap, for instance because it opens a details page or cannot play that song just then. If the adapter moved the highlight regardless, app_red would mark a song that isn't playing. Returning true means the song was started, and false leaves the highlight alone.

Precedence needs a clear rule for a list that has a listener and also sits in a PlayerActivity. I let the listener win, and the activity is then not called at all. Calling both could start the same song twice, and falling back to the activity after a false answer would override a host that had just declined. Passing null to the setter brings back the default route, so the choice can be reversed.

Take a list with playingMid at 3 and a tap on a song whose mid is 7 at position 4, in an activity that is not the player. Today nothing is called and playingMid stays 3. With a listener set, it receives 4 and that song; if it answers true, playingMid becomes 7 and the rows are redrawn, and if it answers false, playingMid is still 3 and no redraw happens. Without a listener the outcome is the same as today, with no call and a 3.

The same tap inside a PlayerActivity with no listener must not change. Today setMusicAndReload gets the song, then playingMid becomes 7, then notifyDataSetChanged runs. Under the new lines the activity is called first, the helper reports true, and setPlayingMid does the same assignment and the same full redraw. The handler currently repeats those two statements by hand, so going through setPlayingMid also leaves a single place that moves the highlight. MusicListFragment builds its adapter with the delete listener and never sets a tap listener, so it stays on this path.

The position should be looked up when the tap happens and not captured while binding, because removal only notifies about the removed row and later rows may keep an old binding. getItemPosition gives the current index, and the header already promises the row's current position for deletes. One case needs care: after notifyItemRemoved a row can probably still be on screen for a moment while it animates away, and a tap on it would find no position. In that case I skip the listener and leave the highlight alone, since handing out -1 would invite an index error in the host.

That check belongs only on the listener route. The player activity takes just the song and needs no index, and adding the check there would alter what a tap on a disappearing row does in the player today. I would rather leave that path exactly as it is than tidy it up in passing.

The decision goes into a small private method that reports whether the song was taken. The click handler then reads as one sentence, and the SuppressLint annotation on it is no longer needed because the redraw happens in setPlayingMid, which has its own. Setting the listener needs no redraw, because nothing drawn depends on it and the handler reads the field at tap time, so rows that are already bound pick it up.

Two comments have to follow. The header says a tap does something only when the context is a PlayerActivity, which stops being true once a listener can be set. The note on playingMid says it stays 0 until setPlayingMid is called, and since a successful tap now goes through that method too, it should say so. The new interface needs its contract written down as well, above all what the returned value means and that it replaces the default route.

Tests should pin down the routes separately. With a listener and an ordinary context, true moves getPlayingMid to the tapped mid and false leaves it. With a listener and a PlayerActivity, only the listener is called. With no listener, the player activity still gets the song and the highlight moves, while any other context leaves everything alone. One more case should drop a song from the list, tap its old row, and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds songs into rows, colours the row whose mid equals playingMid in app_red, and routes taps
- * to the player and the delete listener. A tap on the info area does something only when the
- * context is a PlayerActivity: it asks that activity to load the song and moves the highlight to
- * it. A tap on the delete icon passes the row's current position and song to OnDeleteListener.
+ * to the click listener or the player, and to the delete listener. A tap on the info area goes to
+ * OnMusicClickListener when one is set, and the highlight moves to the song if the listener says
+ * it started it. Without a listener the tap does something only when the context is a
+ * PlayerActivity: it asks that activity to load the song and moves the highlight to it. A tap on
+ * the delete icon passes the row's current position and song to OnDeleteListener.
  * setMusicList hands a new list to setNewInstance. removeMusic removes a song through
  * MusicPlayerService when the shown list is the service's own playlist.
  */
@@ -32,8 +34,13 @@
     private List<Music> musicList;
     private OnDeleteListener deleteListener;
     /**
-     * With the two-argument constructor this stays 0 until setPlayingMid is called, so only a song
-     * whose mid is 0 matches it.
+     * Null unless the host wants to handle song taps itself; taps then go to the PlayerActivity, if
+     * the context is one.
+     */
+    private OnMusicClickListener musicClickListener;
+    /**
+     * With the two-argument constructor this stays 0 until setPlayingMid is called, by the host or
+     * by a tap that started a song, so until then only a song whose mid is 0 matches it.
      */
     private int playingMid; // 正在播放的音乐id
 
@@ -53,6 +60,15 @@
         // Redraws every row, because the position of the previously highlighted row isn't tracked
         // and both the old and the new row must change colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on a song's info area, in any kind of context. While a listener is
+     * set it replaces the call to PlayerActivity; null brings that default back. Rows that are
+     * already bound use the new listener too, because it is read when the tap happens.
+     */
+    public void setOnMusicClickListener(@Nullable OnMusicClickListener musicClickListener) {
+        this.musicClickListener = musicClickListener;
     }
 
     public MusicListAdapter(Context context, @Nullable List<Music> musicList, int playingMid, OnDeleteListener deleteListener) {
@@ -84,17 +100,11 @@
         helper.setText(R.id.tv_music_name, m.getTitle());
 
         helper.getView(R.id.layout_music_info).setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                // Outside PlayerActivity the tap does nothing, and the highlight doesn't move
-                // either.
-                if (context instanceof PlayerActivity) {
-                    ((PlayerActivity) context).setMusicAndReload(m);
-                    // Sets the field directly instead of calling setPlayingMid, then does the same
-                    // full redraw.
-                    playingMid = m.getMid();
-                    notifyDataSetChanged();
+                // The highlight follows only a tap that really started the song.
+                if (dispatchMusicClick(m)) {
+                    setPlayingMid(m.getMid());
                 }
             }
         });
@@ -109,6 +119,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a tapped song to whoever plays it: the click listener when one is set, otherwise the
+     * PlayerActivity the adapter was created with. With neither, the tap does nothing.
+     *
+     * @return true when the song was started, so the highlight should move to it
+     */
+    private boolean dispatchMusicClick(Music m) {
+        if (musicClickListener != null) {
+            // Looked up when the tap happens, so it stays right after earlier rows were removed.
+            // A row still animating away after its own removal has no position to pass on.
+            int position = getItemPosition(m);
+            if (position < 0) return false;
+            return musicClickListener.onMusicClick(position, m);
+        }
+        if (context instanceof PlayerActivity) {
+            ((PlayerActivity) context).setMusicAndReload(m);
+            return true;
+        }
+        return false;
     }
 
     /** Shows the given list itself (the service playlist), so later changes to it are what the rows show. */
@@ -133,6 +164,17 @@
         notifyItemRemoved(index);
     }
 
+    /** Handles taps on a song's info area in place of the default call to PlayerActivity. */
+    public interface OnMusicClickListener {
+        /**
+         * @param position the song's position in the list at the time of the tap
+         * @param m        the tapped song
+         * @return true if the song was started and its row should be highlighted, false to leave
+         * the highlight where it is
+         */
+        boolean onMusicClick(int position, Music m);
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position, Music m);
     }
